The splash screen tests cover a first launch where storage is denied and then granted, and a later launch with settings already saved. Nothing covers the most common first launch, where storage is already granted when the app starts. That path should ask for nothing, show no "Please grant permission" toast, open the main screen and still write every first-launch default. The expected defaults live inside one test, so a second first-launch case cannot share them. Please add this case and keep the defaults in one place that both first-launch checks use.

The first test, asksForStorageAndGoesOnOnlyOnceGrantedWritingFirstLaunchSettings, denies WRITE_EXTERNAL_STORAGE on the shadow application. It starts SpashScreenActivity and checks the request code 257 and the requested permissions. It then feeds a denied result, expecting the toast "Please grant permission" and no started activity after 3.5 seconds. Last it feeds a granted result and expects MainActivity. It ends by building a local firstLaunch array of key and value pairs and looping over it with a step of two. For each key it asserts that PreferenceUtil.getPreference returns the expected default, using the key as the assertion message. The second test seeds gridColumn and vibrate, starts the splash, and asserts that no permission was requested and that the seeded values survive.

The gap is a first launch where the permission is already granted. Most real installs take that path, and it likely runs through a different branch of the splash. There is no prompt, so onRequestPermissionsResult is probably never called, and the defaults must be written on the direct route. If that branch forgot to write the defaults, or showed the toast by mistake, no test would notice. The first test only reaches MainActivity through the result callback.

The second hurdle is structural. The expected defaults are a local array inside the first test, and there are nine pairs from slideintervalTime through FirstLaunch. A new test could copy them, but two copies of nine pairs will drift apart the first time someone changes a default. So I move the array to a private static final String[] named FIRST_LAUNCH next to STORAGE. I lay it out one pair per line so each key sits beside its value. The loop moves into a private helper, assertFirstLaunchSettings, and both first-launch tests call it. The helper keeps the same assertion, with the key as message, expected value second and the stored preference third. A failure therefore reads exactly as it does today. I make it an instance method and not static, because it reads app. That field most likely comes from GalleryTest, and I would rather not assume it is static. The comment about pairs read by a loop that steps by two moves with the array, and it stays true.

I considered folding the new case into the first test by granting up front and starting a second splash. That would mix two launches in one test. Preferences written by the first launch would also make the second one look like a later launch, which hides exactly what I want to check. A separate test starts from the clean state each test gets, so it really is a first launch.

The new test, firstLaunchWithStorageAlreadyGrantedAsksNothingAndWritesTheDefaults, calls shadowOf(app).grantPermissions(STORAGE). That mirrors the existing denyPermissions call on the same shadow and passes the same array as varargs. It then starts SpashScreenActivity with the same ACTION_MAIN intent. It asserts that getLastRequestedPermission is null, so nothing was asked. It asserts that ShadowToast.getTextOfLatestToast is null, so the denial message never appeared. It waits with awaitNext for MainActivity and finally calls assertFirstLaunchSettings. Robolectric probably resets shown toasts between tests, so the toast from the first test's denial cannot leak into this one. awaitNext polls up to 100 times at 100 ms, so a delayed start is still caught here as in the other tests.

Take gridColumn as an example. Under the present lines, the first test reaches the local array, finds "gridColumn" at index 2 and "4 in portrait(6 in landscape)" at index 3. It asserts the preference equals that string with "gridColumn" as message, and only the denied-then-granted path exercises it. Under the new lines the same pair sits at indexes 2 and 3 of FIRST_LAUNCH, and the first test makes the identical assertion through the helper. The new test makes it too after a launch that never prompts. If the direct path skipped writing defaults, getPreference would probably return an empty or missing value there. The failure would name "gridColumn" and show the expected text.

A second example is FirstLaunch itself, the last pair, expected "1". Today it is only checked after a grant delivered through onRequestPermissionsResult. With the new case it is also checked when the splash decides on its own that storage is available. That pins down that the app marks itself as launched on both routes. Otherwise the next start might run the first-launch setup again and overwrite the user's choices, which the later-launch test guards from the other side.

Nothing in the existing checks loosens. The request code, requested permissions, toast text, the 3.5-second wait with its null peek, and the MainActivity component stay as they are. The later-launch test is untouched. The header comment describes two tests, so I extend it to mention the third. No new import is needed: ShadowToast, PreferenceUtil and the assertNull static import are already present. grantPermissions belongs to the same shadow class whose denyPermissions the file already calls. Whether the splash writes defaults on the granted-at-start path is what the test asserts. If it does not today, the test exposes that, which is the point.

@@ -3,7 +3,9 @@
  * checks the request, then feeds a denied result and a granted result through
  * onRequestPermissionsResult, and reads the first-launch defaults that were written. The second
  * test seeds settings beforehand and checks that no permission is asked and that the settings
- * survive. awaitNext polls, because the main screen is not started at once.
+ * survive. A third test grants storage before the first launch and checks that nothing is asked,
+ * no toast is shown, and the same first-launch defaults are written. awaitNext polls, because the
+ * main screen is not started at once.
  */
 package com.bradetro.gallery.hd.photoalbum;
 
@@ -31,6 +33,18 @@
  */
 public class SplashTest extends GalleryTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Pairs of key and expected default value that a first launch writes, read by a loop that
+    // steps by two.
+    private static final String[] FIRST_LAUNCH = {
+            "slideintervalTime", "2",
+            "gridColumn", "4 in portrait(6 in landscape)",
+            "vibrate", "1",
+            "sortType", "Time desc(Z-A)",
+            "albumsortType", "Time desc(Z-A)",
+            "privatesortType", "Time desc(Z-A)",
+            "brightness", "1",
+            "PlayVideoImd", "0",
+            "FirstLaunch", "1"};
 
     @Test
     public void asksForStorageAndGoesOnOnlyOnceGrantedWritingFirstLaunchSettings() throws Exception {
@@ -54,12 +68,19 @@
 
         splash.onRequestPermissionsResult(257, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(new ComponentName(splash, MainActivity.class), awaitNext(splash).getComponent());
-        // Pairs of key and expected default value, read by a loop that steps by two.
-        String[] firstLaunch = {"slideintervalTime", "2", "gridColumn", "4 in portrait(6 in landscape)", "vibrate", "1",
-                "sortType", "Time desc(Z-A)", "albumsortType", "Time desc(Z-A)", "privatesortType", "Time desc(Z-A)", "brightness", "1", "PlayVideoImd", "0", "FirstLaunch", "1"};
-        for (int i = 0; i < firstLaunch.length; i += 2) {
-            assertEquals(firstLaunch[i], firstLaunch[i + 1], PreferenceUtil.getPreference(app, firstLaunch[i]));
-        }
+        assertFirstLaunchSettings();
+    }
+
+    @Test
+    public void firstLaunchWithStorageAlreadyGrantedAsksNothingAndWritesTheDefaults() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Activity splash = start(SpashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Storage is granted before the splash starts, so there is nothing to ask and nothing to
+        // complain about.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(new ComponentName(splash, MainActivity.class), awaitNext(splash).getComponent());
+        assertFirstLaunchSettings();
     }
 
     @Test
@@ -70,6 +91,13 @@
         assertEquals(new ComponentName(splash, MainActivity.class), awaitNext(splash).getComponent());
         assertEquals("1(List)", PreferenceUtil.getPreference(app, "gridColumn"));
         assertEquals("0", PreferenceUtil.getPreference(app, "vibrate"));
+    }
+
+    /** Checks every first-launch default, naming the key in the message of any that differs. */
+    private void assertFirstLaunchSettings() {
+        for (int i = 0; i < FIRST_LAUNCH.length; i += 2) {
+            assertEquals(FIRST_LAUNCH[i], FIRST_LAUNCH[i + 1], PreferenceUtil.getPreference(app, FIRST_LAUNCH[i]));
+        }
     }
 
     private static Intent awaitNext(Activity splash) throws InterruptedException {
